The transfer detail's status is only available as a raw integer plus four separate yes/no checks, each hard-coding its own status numbers. A caller that wants to know which stage a transfer is in has to try the checks one after another, and a status matching none of them gives no answer at all. The fields that bound the applying and transferring stages are also paired by hand in the screen code. The detail should report its stage as one value, with a clear answer for unrecognised statuses. It should also say which start date and day limit apply to the current stage. The existing checks must keep their results.

Today ResultData turns its integer status into meaning through four predicates. isApplying compares against 30, 31 and 32, isTransfering against 1 and 10, isCancel against 2 and -1, and isFinish against 6, 7 and 8. Each one calls getStatus() up to three times and lists its own literals, and nothing names the groups themselves. The header comment points out that the groups do not overlap and that an outside status makes all four false. That fact is only documented; the code never states it anywhere.

The consequence shows in the detail activity. It walks an if/else chain of isCancel, isFinish, isApplying and isTransfering to choose what to show. In the applying branch it pairs getApplyDate with getLimitVerifyDay. In the transferring branch it pairs getVerifyDate with getLimitTenderDay. That pairing is knowledge about the bean's own fields, and it lives outside the bean. A status such as 11 or 33 drops through the whole chain with no name for "none of the above".

I want a single value for the stage. That value should be an enum of the status groups. An enum is exhaustive, it works in a switch, and it gives the "none of the above" case a real name, UNKNOWN, instead of four false booleans. I nest it in the outer class as Phase, next to ResultData. That is where readers of this bean will look, and callers can write TransferDetailBean.Phase. Each constant carries its status codes, so the mapping from code to group is written exactly once. APPLYING takes 30, 31 and 32, TRANSFERRING takes 1 and 10, CANCELLED takes 2 and -1, FINISHED takes 6, 7 and 8, and UNKNOWN takes no codes. A static fromStatus walks values() and returns the first phase whose contains accepts the code, or UNKNOWN.

The code suggests another route: public static int constants for each status number, with the predicates rewritten to compare against them. That would name the numbers but not the groups. It still would not give callers one value to switch on, and it would not make "unknown" explicit. A map from code to phase would work too, but with ten codes a linear scan over tiny arrays is clearer and needs no static initialisation order to think about.

ResultData gets getPhase(), which returns Phase.fromStatus(getStatus()) and is never null. The four predicates become plain comparisons: getPhase() == Phase.APPLYING and so on. Their results cannot change. Every code that made a predicate true sits in exactly the matching phase, and every other code yields either a different phase or UNKNOWN. The existing comments on the predicates stay true as written. Take status 31: today isApplying is true because the second comparison matches. Afterwards fromStatus finds 31 in APPLYING's codes, getPhase returns APPLYING, and isApplying is still true while the other three are false. Take status 11: today all four predicates fail. Afterwards no phase contains 11, getPhase is UNKNOWN, and all four are still false.

For the stage bounds I add hasPhaseLimit, getPhaseStartDate and getPhaseLimitDays. The start date is applyDate while applying and verifyDate while transferring. The limit is limitVerifyDay while applying and limitTenderDay while transferring. This is the same pairing the activity already makes when it calls its deadline helper. Outside those two phases both methods return 0, and hasPhaseLimit tells the caller whether 0 means "not applicable".

I deliberately do not compute a deadline timestamp in the bean. That needs an assumption about the unit of applyDate and verifyDate and about how a day limit turns into time. The activity's computeDeadlineMillis probably owns that rule, and duplicating it here would create two places to disagree. With status 31, applyDate set and limitVerifyDay 3, getPhaseStartDate returns applyDate and getPhaseLimitDays returns 3. With status 1 it returns verifyDate and limitTenderDay. With status 6 it returns 0 and 0, and hasPhaseLimit is false.

The question of whether a phase has a limit belongs to the phase itself. So Phase gets hasLimit, true for APPLYING and TRANSFERRING, and ResultData's hasPhaseLimit delegates to it. The switch statements in the two getters use the enum's unqualified constants with a default arm. UNKNOWN, CANCELLED and FINISHED therefore all fall to 0 without needing separate cases.

Serialisation needs care. The bean is probably filled by a JSON converter that works on instance fields. Phase is a nested type, not a field, and getPhase computes its answer on each call rather than storing it. So nothing new appears in the field layout and no wire format changes. The codes array inside each enum constant is private and never handed out, so no caller can mutate the mapping.

The comments need to follow. The file header currently describes the predicates as sorting the status into groups directly. It should now describe the Phase mapping and say that the predicates are answered from it. The status field's comment says the default 0 "falls in none of their groups"; more precisely it now maps to Phase.UNKNOWN. The ResultData comment gains a sentence saying that phase answers are computed on each call, so they always reflect the latest setter calls. I also give applyDate, verifyDate, limitVerifyDay and limitTenderDay short comments saying which phase each belongs to. Until now that pairing was documented nowhere in the bean.

Callers keep compiling unchanged. No getter, setter or predicate changes its name, signature or result. The model's isValid check, the presenter's borrow id reads and the activity's formatting calls are untouched. The activity can later switch on getPhase and use the new bound methods, but nothing forces it to.

A test should pin the full mapping. Each of 30, 31, 32, 1, 10, 2, -1, 6, 7 and 8 should give the expected phase with exactly one predicate true. Neighbours such as 0, 5, 9, 11, 29 and 33 should give UNKNOWN with all predicates false. getPhase should never return null. It should also check that the start date and limit come from the right pair of fields for status 30 and status 10, and are 0 for 2, 6 and 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the response body for one transfer detail: the outer bean adds a single ResultData to
  * whatever HttpBeanBase carries, and ResultData is a plain mutable container filled through its
- * setters. The four status predicates sort the integer status into groups: 30–32, 1 and 10, 2 and
- * -1, and 6–8. The groups do not overlap, so at most one predicate is true, and a status outside
- * all of them makes all four false.
+ * setters. The integer status maps onto a Phase: APPLYING for 30–32, TRANSFERRING for 1 and 10,
+ * CANCELLED for 2 and -1, FINISHED for 6–8, and UNKNOWN for anything else. The four status
+ * predicates are answered from that phase, so at most one of them is true, and an UNKNOWN status
+ * makes all four false. The applying and transferring phases also name the start date and the day
+ * limit that bound them.
  */
 package com.qz.qian.http.bean;
 
@@ -24,11 +26,16 @@
 
     /**
      * Fields that are never set keep Java defaults: 0 or 0.0 for numbers and null for the two name
-     * strings.
+     * strings. Phase-related answers are computed from the fields on every call and are never
+     * stored, so they always follow the latest setter calls.
      */
     public static class ResultData {
 
         private int accountYes;
+        /**
+         * Start of the applying phase; paired with limitVerifyDay by getPhaseStartDate and
+         * getPhaseLimitDays.
+         */
         private long applyDate;
         /**
          * applyMoney is an int while money, fee and interest are doubles, so a fractional applied
@@ -40,7 +47,13 @@
         private double debtApr;
         private double fee;
         private double interest;
+        /**
+         * Day limit of the transferring phase, counted from verifyDate.
+         */
         private int limitTenderDay;
+        /**
+         * Day limit of the applying phase, counted from applyDate.
+         */
         private int limitVerifyDay;
         private double money;
         private long nowTime;
@@ -48,10 +61,14 @@
         private String originBorrowName;
         private long originTenderId;
         /**
-         * Drives the four predicates at the end of this class; the default 0 falls in none of
-         * their groups.
+         * Drives getPhase and the four predicates at the end of this class; the default 0 maps to
+         * Phase.UNKNOWN.
          */
         private int status;
+        /**
+         * Start of the transferring phase; paired with limitTenderDay by getPhaseStartDate and
+         * getPhaseLimitDays.
+         */
         private long verifyDate;
 
         public int getAccountYes() {
@@ -182,6 +199,14 @@
             this.status = status;
         }
 
+        /**
+         * The phase the current status belongs to; never null, with Phase.UNKNOWN for codes outside
+         * every group, including the default 0.
+         */
+        public Phase getPhase() {
+            return Phase.fromStatus(getStatus());
+        }
+
         public long getVerifyDate() {
             return verifyDate;
         }
@@ -194,28 +219,114 @@
          * True only for 30, 31 or 32; for example 31 gives true and 33 gives false.
          */
         public boolean isApplying() {
-            return getStatus() == 30 || getStatus() == 31 || getStatus() == 32;
+            return getPhase() == Phase.APPLYING;
         }
 
         /**
          * True only for 1 or 10, so 11 is neither transferring nor in any other group.
          */
         public boolean isTransfering() {
-            return getStatus() == 1 || getStatus() == 10;
+            return getPhase() == Phase.TRANSFERRING;
         }
 
         /**
          * The cancel group includes the negative code -1 as well as 2.
          */
         public boolean isCancel() {
-            return getStatus() == 2 || getStatus() == -1;
+            return getPhase() == Phase.CANCELLED;
         }
 
         /**
          * True for 6, 7 or 8; a status of 5, for instance, matches no predicate at all.
          */
         public boolean isFinish() {
-            return getStatus() == 6 || getStatus() == 7 || getStatus() == 8;
+            return getPhase() == Phase.FINISHED;
+        }
+
+        /**
+         * True while the transfer is applying or transferring, the two phases bounded by a start
+         * date and a day limit.
+         */
+        public boolean hasPhaseLimit() {
+            return getPhase().hasLimit();
+        }
+
+        /**
+         * applyDate while applying, verifyDate while transferring, and 0 in every other phase.
+         */
+        public long getPhaseStartDate() {
+            switch (getPhase()) {
+                case APPLYING:
+                    return getApplyDate();
+                case TRANSFERRING:
+                    return getVerifyDate();
+                default:
+                    return 0L;
+            }
+        }
+
+        /**
+         * limitVerifyDay while applying, limitTenderDay while transferring, and 0 in every other
+         * phase.
+         */
+        public int getPhaseLimitDays() {
+            switch (getPhase()) {
+                case APPLYING:
+                    return getLimitVerifyDay();
+                case TRANSFERRING:
+                    return getLimitTenderDay();
+                default:
+                    return 0;
+            }
+        }
+    }
+
+    /**
+     * Groups the integer status codes of a transfer. Each known code belongs to exactly one phase;
+     * every other code, including 0, 5, 11 and 33, yields UNKNOWN.
+     */
+    public enum Phase {
+        APPLYING(30, 31, 32),
+        TRANSFERRING(1, 10),
+        CANCELLED(2, -1),
+        FINISHED(6, 7, 8),
+        UNKNOWN;
+
+        private final int[] codes;
+
+        Phase(int... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * True if the given status code belongs to this phase; always false for UNKNOWN.
+         */
+        public boolean contains(int status) {
+            for (int code : codes) {
+                if (code == status) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True for APPLYING and TRANSFERRING, the phases bounded by a start date and a day limit.
+         */
+        public boolean hasLimit() {
+            return this == APPLYING || this == TRANSFERRING;
+        }
+
+        /**
+         * The phase containing the given status code, or UNKNOWN when no phase contains it.
+         */
+        public static Phase fromStatus(int status) {
+            for (Phase phase : values()) {
+                if (phase.contains(status)) {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
         }
     }
 }
